When a viewer opens an event before it goes live, the waiting cover only gives the scheduled start time. They have to work out for themselves how long is left, and nothing on the cover changes as the start gets closer. Please show the remaining time next to the start time: days and hours when it is far off, hours and minutes or just minutes when it is near, and "即将开始" in the last minute. It should stay current while the cover is up, whether or not the item has a preview clip. The existing "直播时间：" text stays.

The waiting cover gets its text in resetPlayerCover, in the LIVE_WAIT_TYPE branch. That branch converts the begin time to a Date and sets coverstamptext to "直播时间：" plus the result of formatMonth_Minutes, which depends only on the start. However often the branch runs, the string is the same, so the cover tells a viewer when the event begins but never how near it is.

The screen already has a clock I can use. Before the start, mLivePreviewTimerRunnable reposts itself with a delay of 1000 ms, and the comment there says this happens in every case before the start, including when both preview times are null. So I don't need a second Handler or a CountDownTimer, either of which would need its own cleanup and could drift out of step with the code that decides when the event is live. The time left should be refreshed from the pass that already exists.

Changing only resetPlayerCover is not enough. Within the runnable, the waiting cover is reapplied only when mLivePreEndTime is set and has passed. An item without a preview window, or one whose window is still to come, reaches neither branch of that if chain, so its text would freeze at the value it had when the cover first appeared. I want a third branch for those passes, conditioned on announcecover being visible. If a preview clip is playing, the cover should be gone, since LIVE_PREVIEW_TYPE hides it, and the branch does nothing. Calling resetPlayerCover(LIVE_WAIT_TYPE) from there would also work, but it would set the cover image again through setNoClickCover every second just to change a few characters. A small method that writes only the stamp, used by both paths, is lighter and keeps the wording in one place.

I choose minutes as the finest unit. A ticking seconds display would make the text view lay out every second, and the first pass of the timer is probably delayed a little longer than the later ones, which would show as a stall. With minutes, the text can only be a few seconds late. I also compare the new string with what coverstamptext holds and skip setText when they match, so most passes leave the view alone. That also helps the path after the preview window, which today sets the same text on each pass.

Take a start at 19:00:00 and a clock at 16:54:30. Today the cover's stamp text shows "直播时间：" and the formatted start, and nothing else. With the change, 7,530,000 ms remain, which is 125 whole minutes, so "，还有2小时5分钟" follows the start time. With 26 hours and 10 minutes left, the ending is "，还有1天2小时", because minutes are dropped once there is at least a day to go. With 45 seconds left, there are zero whole minutes and the ending is "，即将开始".

Rounding down is deliberate, so the cover never promises more time than there is. At exactly two hours it reads "还有2小时0分钟", which is slightly stiff but correct, and I don't think it deserves a special case. The begin time could also pass between the runnable's check and the subtraction. The difference is then zero or slightly negative, no unit is above zero, and the text is "即将开始" until the live branch takes over on the next pass.

The live, preview, replay and ended branches of resetPlayerCover keep their behaviour, and so do the title and the cover image in the waiting branch. The comment above that branch lists what the cover shows, so it has to mention the time left, and the comment on the runnable should say that it keeps the text current. One thing to check on a device is that the stamp row has room for the longer line, because the layout was probably sized for the date alone.

A test should pin the unit boundaries: 59,999 ms gives "即将开始", 60,000 ms gives "还有1分钟", 3,600,000 ms gives "还有1小时0分钟" and 86,400,000 ms gives "还有1天0小时". It should also cover an item with no preview window whose text moves on after a minute, since that is the case the third branch exists for.

@@ -153,7 +153,8 @@
     /**
      * Re-evaluates live state on the main thread. It keeps reposting itself every second only
      * while the current time is before the live start; once the live or ended branch runs, it
-     * removes itself and stops.
+     * removes itself and stops. While the waiting cover is up, each pass also keeps the time left
+     * on it current.
      */
     private Runnable mLivePreviewTimerRunnable = new Runnable() {
         @Override
@@ -221,6 +222,9 @@
                             curPlayer.sendTv();//投屏
                         }
 
+                    } else if (announcecover.getVisibility() == View.VISIBLE) {
+                        // 预告状态，等待直播，没有预告或未到预告时间段，只刷新剩余时间
+                        updateWaitingStamp(liveStartTime);
                     }
                     // This repost happens in every pre-start case, including when both preview
                     // times are null, so polling continues until the begin time passes.
@@ -878,13 +882,13 @@
      */
     private void resetPlayerCover(int type) {
         MyYSNYVideo curPlayer = (MyYSNYVideo) mMyYSNYVideo.getCurrentPlayer();
-        // Waiting for live: the announce cover shows the formatted start time and the title, and
-        // the player gets a cover image it cannot be clicked through.
+        // Waiting for live: the announce cover shows the formatted start time, the time left and
+        // the title, and the player gets a cover image it cannot be clicked through.
         if (type == LIVE_WAIT_TYPE) {
             Date liveStartTime = formatUtils.longToDate(newsItem.getLiveBeginTime());
 
             announcecover.setVisibility(View.VISIBLE);
-            coverstamptext.setText("直播时间：" + formatUtils.formatMonth_Minutes(liveStartTime));
+            updateWaitingStamp(liveStartTime);
             covertitletext.setText(newsItem.getTitle());
             curPlayer.setNoClickCover(newsItem.getDefaultCoverImg());
         } else if (type == LIVE_TYPE) {
@@ -916,6 +920,36 @@
     }
 
     /**
+     * Writes the start time and the time left onto the waiting cover. The text changes at most once
+     * a minute, so a pass that would only repeat it leaves the view alone.
+     */
+    private void updateWaitingStamp(Date liveStartTime) {
+        String stamp = "直播时间：" + formatUtils.formatMonth_Minutes(liveStartTime)
+            + "，" + getTimeLeftText(liveStartTime.getTime() - System.currentTimeMillis());
+        if (!TextUtils.equals(stamp, coverstamptext.getText())) {
+            coverstamptext.setText(stamp);
+        }
+    }
+
+    /**
+     * Describes the time left in at most two units, rounded down. Less than a whole minute,
+     * including a start that has just passed, reads as about to begin.
+     */
+    private String getTimeLeftText(long leftMillis) {
+        long minutes = leftMillis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "还有" + days + "天" + (hours % 24) + "小时";
+        } else if (hours > 0) {
+            return "还有" + hours + "小时" + (minutes % 60) + "分钟";
+        } else if (minutes > 0) {
+            return "还有" + minutes + "分钟";
+        }
+        return "即将开始";
+    }
+
+    /**
      * Classifies the item by time and returns the URL to play, or "" when nothing should play. It
      * also sets the cover and, before the start, schedules the timer. Missing begin or end times
      * are treated as live.
